Table usage lists shown by the view can belong to the wrong query. Asking for every usage and then for one manifest's usages keeps both queries running, and both deliver to the same list in the view. Whichever delivers last wins. A slow full query, or a later reload of it, can replace a manifest's rows with every row. Asking for a manifest with an empty id shows nothing new, so the previous rows stay on screen. The view should always show the result of the most recent query, and an empty list when that query has nothing to ask for.

The presenter runs two cursor loaders. Loader 903 queries every table usage and loader 904 queries the usages of one manifest, using the id passed through the bundle. In onLoadFinished both ids go through CursorParser.getTableUsages into the same mView.showTableUsages call. The comment there already admits that the view cannot tell which query produced the list. That would be harmless if only one loader were ever alive, but nothing makes sure of that.

queryCurrentTableUsage only calls initLoader(903). queryTableUsage destroys 904, builds the bundle and calls initLoader(904). Neither method touches the other loader. Take a screen that first calls queryCurrentTableUsage and then, before that load finishes, calls queryTableUsage("m1"). The manifest query may return first and show the rows of m1. When the full query returns, onLoadFinished sees loaderId 903, passes the id check, and replaces the m1 rows with every row. The user asked for m1 last but sees the whole table.

Even when the timing is kinder, the stale loader stays registered. A CursorLoader probably also reloads when its content changes, for example after a lock or release through TableUsageOpService. In that case both loaders redeliver and the order decides what the view ends up showing. That part depends on the provider notifying its uris and still has to be checked. The first case does not depend on it.

The second gap is the empty id. onCreateLoader returns null for loader 904 when args.getString(EXTRA_KEY_MANIFEST_ID) is empty or missing, so no loader is created and onLoadFinished never runs for it. queryTableUsage has already destroyed the previous 904 at that point. So queryTableUsage("") after queryTableUsage("m1") leaves the m1 rows on screen, with nothing to tell the view that the new query has no result.

The cause in both cases is the same: a new query does not retire the query it replaces. I want each query method to destroy the other loader before starting its own. Then only the loader of the latest request can reach onLoadFinished. queryCurrentTableUsage will destroy 904 before initLoader(903). queryTableUsage will destroy 903 as well as 904 before it creates the new manifest loader. A destroyed loader no longer calls back into the presenter, so a late result from it is simply lost, which is what I want.

I considered keeping both loaders and tracking the id of the active query in a field, so that onLoadFinished could drop results from the other one. That works too, but it keeps an unwanted query and its cursor alive for nothing, and it splits the meaning of "current query" between a field and the loader manager. Destroying the loader puts the rule in one place and matches what queryTableUsage already does for its own earlier loader. I also thought about switching queryTableUsage to restartLoader. That would not touch the cross-loader problem, and the existing destroy-then-init pattern is already documented and works, so I leave it.

For the empty id I want the view to get an empty list straight away instead of no call at all. queryTableUsage will check TextUtils.isEmpty(manifestId) after destroying both loaders. If the id is empty it calls mView.showTableUsages with a new ArrayList<TableUsage> and returns without calling initLoader. I use a fresh ArrayList rather than Collections.emptyList(), because the view may sort or otherwise change the list it gets, and an immutable list would fail there. That needs an import of java.util.ArrayList. The call is guarded by mView != null, like every other view call in the presenter, so a query after onDestroyView still shows nothing.

Returning early also means onCreateLoader is no longer asked for a 904 loader with an empty id from inside the presenter. I keep its null-returning branch, since other paths into the loader manager may still reach it. I extend its comment to say that queryTableUsage now handles that case itself.

Several comments need mending so they stay true. The class header will say that only the loader of the most recent query is kept alive. The comment in onLoadFinished will say that both ids still share showTableUsages, but each query destroys the other loader, so only the latest one can deliver. The comment in queryTableUsage will explain why 903 is destroyed too. onDestroyView already destroys both ids and needs nothing new.

Callers will notice two things. showTableUsages is now called with an empty list for an empty or null manifest id, where before it was not called at all. And switching between the two queries no longer lets the earlier one overwrite the later one. queryCurrentTableUsage still reuses an existing 903 and redelivers its last cursor. The exception is after a manifest query, where 903 has been destroyed and is created fresh. PresenterFactory builds the presenter with a TableUsageView exactly as before, and no public method changes its signature.

Here are the examples. Under the present lines, queryCurrentTableUsage followed quickly by queryTableUsage("m1") can end with the view showing every usage, if the 903 cursor arrives second. Under the new lines, 903 is destroyed when queryTableUsage runs, so the view ends with the m1 rows only. Under the present lines, queryTableUsage("m1") followed by queryTableUsage("") leaves the m1 rows shown and makes no further view call. Under the new lines the second call makes the view show an empty list.

A test with a mocked TableUsageView and LoaderManager should pin down several things. It should check that queryTableUsage destroys 903 and 904 and inits 904 with the given id, and that queryCurrentTableUsage destroys 904 before initing 903. It should check that queryTableUsage with "" or null calls showTableUsages once with an empty list and never calls initLoader. It should also check that nothing reaches the view after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Feeds table usage rows to the view through two cursor loaders, 903 for every usage and 904 for
- * the usages of one manifest, and parses each cursor with CursorParser. Lock, release and change
- * requests go straight to TableUsageOpService start methods, which receive the context and the
+ * the usages of one manifest, and parses each cursor with CursorParser. Each query destroys the
+ * loader of the other query, so only the loader of the most recent query can reach the view. Lock,
+ * release and change requests go straight to TableUsageOpService start methods, which receive the
+ * context and the
  * caller's arguments unchanged. The presenter also names three local broadcast actions and turns
  * each one into a view call carrying a result flag and a description. onDestroyView destroys both
  * loaders and clears the view, after which loader results and broadcasts are dropped.
@@ -28,6 +30,7 @@
 import com.melvaren.lib.modservice.provider.ProviderContract.TableUsageUris;
 import com.melvaren.lib.modservice.service.TableUsageOpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableUsagePresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, ITableUsagePresenter {
@@ -49,7 +52,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> cursorLoader = null;
         // Unknown ids, and loader 904 with an empty or missing manifest id, return null and so
-        // create no loader.
+        // create no loader. queryTableUsage shows an empty list itself for an empty id instead of
+        // asking for such a loader.
         if (id == 903) {
             Uri uri = TableUsageUris.getTableUsagesUri(mContext.getPackageName());
             cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
@@ -78,7 +82,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int loaderId = loader.getId();
         // Results from both loaders go to the same showTableUsages call, so the view cannot tell
-        // which query produced them.
+        // which query produced them. Each query method destroys the other loader first, so only
+        // the loader of the latest query is still alive to deliver here.
         if (loaderId == 903 || loaderId == 904) {
             List<TableUsage> tableUsageList = CursorParser.getTableUsages(data);
             if (mView != null) {
@@ -121,6 +126,9 @@
 
     @Override
     public void queryCurrentTableUsage() {
+        // A manifest loader left alive would still deliver through showTableUsages and could
+        // replace the full list with the rows of one manifest, so it is dropped first.
+        mLoaderManager.destroyLoader(904);
         // initLoader reuses an existing loader 903 and redelivers its last cursor instead of
         // querying again.
         mLoaderManager.initLoader(903, null, this);
@@ -129,8 +137,19 @@
     @Override
     public void queryTableUsage(String manifestId) {
         // Destroying 904 first forces a fresh loader, because initLoader alone would keep the
-        // earlier loader and ignore the new manifest id.
+        // earlier loader and ignore the new manifest id. Loader 903 is destroyed too, so that a
+        // late or repeated load of every usage cannot replace the rows of this manifest.
+        mLoaderManager.destroyLoader(903);
         mLoaderManager.destroyLoader(904);
+        if (TextUtils.isEmpty(manifestId)) {
+            // onCreateLoader creates no loader for an empty id, so nothing would reach the view
+            // and it would keep showing the rows of the previous query. An empty list is shown
+            // instead.
+            if (mView != null) {
+                mView.showTableUsages(new ArrayList<TableUsage>());
+            }
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_MANIFEST_ID, manifestId);
         mLoaderManager.initLoader(904, args, this);
